SelectorItem can hide an option, but it cannot show one that is temporarily unavailable. Any visible card accepts a tap and selects its index, so a screen must either remove the option, which makes the row jump, or accept the tap and undo it.

Let a screen say, by index, which options are unavailable. Those cards should stay in place, look dimmed and ignore taps until they are made available again. Changing availability must not move the selection or call the change listener, and code may still select any index. By default every option is available.

Today the fourth card's click listener assigns 3 to currentSelected with no condition, and the header comment says that setter restyles every card and then notifies changeListener. The only control I see near the end of the class is visibility: hideThird switches card3 between GONE and VISIBLE. So an option is either fully usable or absent, with nothing in between for a choice that exists but cannot be picked right now.

The state I want belongs to this view, because it owns the cards and their binding. A screen could reject an index inside its change listener, but by then the selection has already moved and been painted, and putting it back through currentSelected would notify a second time. The equipment and manifest details layouts both hold a SelectorItem, so solving it in the view also spares each screen from inventing its own workaround.

For the shape, I could follow hideThird and add one boolean per card. That means four near-identical properties, and a caller would have to translate between an index and a property name. A single set of indices, disabledOptions, uses the same numbering as currentSelected and lets a screen replace the whole availability state in one assignment. The setter copies the incoming set, so a caller that later changes its own mutable set does not leave the property saying one thing and the cards another.

To block taps I rely on the platform's enabled flag instead of a check inside each click listener. A disabled clickable View consumes the touch without running its click listener, and accessibility services can report it as disabled, which a silent early return would not give. The flag alone probably does not change how these cards look, so each disabled card also gets a reduced alpha of 0.4, which should dim its contents with it. Enabled cards get 1f, so clearing the set undoes the effect completely.

Take a selector with currentSelected at 0 and a tap on the fourth card. Under the present lines the listener runs, currentSelected becomes 3 and changeListener receives 3. With disabledOptions set to setOf(3), card4 stays where it is at alpha 0.4, the tap does nothing and currentSelected remains 0. After assigning emptySet(), the card returns to alpha 1f and the same tap selects 3 again. With setOf(1, 7), only card2 is dimmed, because the loop covers indices 0 to 3 and 7 matches no card.

The setter must not go through updateView, since that path notifies the listener and a change of availability is not a change of selection. A small private function therefore touches only the enabled flag and alpha. If the selected card becomes disabled it stays selected: picking a replacement would be a guess about what the screen wants, and assigning currentSelected from code is deliberately still allowed. The set is also kept out of the saved state, so a screen assigns it again after recreation, just as it would set its titles.

I also apply the set at the end of the click wiring in initView. That function is callable from outside, and a repeated call would otherwise leave newly inflated cards enabled while the property still lists some as disabled. On ordinary construction the set is empty, so every card is written as enabled with alpha 1f. That matches the platform defaults, though it is worth checking that the layout does not give a card its own alpha or enabled value.

A test should disable one index, tap that card through real touch dispatch and assert that currentSelected and the listener's call count are unchanged. It should use touch because performClick called directly runs the listener even on a disabled view. Further cases should cover clearing the set, disabling the currently selected card, selecting a disabled index from code, an out-of-range index, and mutating the caller's set after assignment. The header comment lists what the public properties control, so it needs to mention availability too.

@@ -3,7 +3,8 @@
  * attributes, and maps taps on four cards to an index from 0 to 3. That index lives in
  * currentSelected, whose setter calls updateView to restyle every card and then notify
  * changeListener. The index is saved to and restored from a Bundle across state saves. Public
- * properties set the titles, badge texts and card visibility after construction, and they only
+ * properties set the titles, badge texts, card visibility and which cards are disabled after
+ * construction. Disabled cards stay in place but are dimmed and ignore taps. The properties only
  * reach the views once initView has assigned binding, which every constructor does.
  */
 package com.allenia.base.ui.views
@@ -127,6 +128,9 @@
         binding?.card4?.setOnClickListener {
             currentSelected = 3
         }
+
+        // The views were just inflated, so a repeated initView call has to disable the cards again.
+        applyDisabledOptions()
 
         // Paints the initial state, with currentSelected at 0 highlighting card1. From a
         // constructor the listener is still null here.
@@ -347,7 +351,41 @@
             binding?.card3?.visibility = if (value) View.GONE else View.VISIBLE
         }
 
+    /**
+     * Indices of the cards that are dimmed and ignore taps, numbered from 0 to 3 like
+     * currentSelected. An index outside that range matches no card and has no effect.
+     *
+     * Assigning a set neither moves the selection nor calls changeListener. A selected card that
+     * becomes disabled stays selected, and currentSelected can still be set to a disabled index
+     * from code. The set is not part of the saved state.
+     */
+    var disabledOptions: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that later changes to a caller's mutable set cannot leave this property
+            // out of step with the cards.
+            field = value.toSet()
+            applyDisabledOptions()
+        }
+
+    /**
+     * Touches only the enabled flag and alpha. It does not go through updateView, because that
+     * would notify the listener.
+     */
+    private fun applyDisabledOptions() {
+        val cards = listOf(binding?.card1, binding?.card2, binding?.card3, binding?.card4)
+        cards.forEachIndexed { index, card ->
+            val available = index !in disabledOptions
+            card?.isEnabled = available
+            card?.alpha = if (available) 1f else DISABLED_CARD_ALPHA
+        }
+    }
+
 }
+
+/**
+ * Alpha of a card whose index is in disabledOptions. Other cards use 1f.
+ */
+private const val DISABLED_CARD_ALPHA = 0.4f
 
 /**
  * File-private shorthand that forwards to the Context.color extension so updateView can pass the
